The audio, image and video checks misjudge files whose extension is plain to see. A web address ending in song.mp3?token=1 is not recognised, a path under ten characters such as a.mp3 is refused as audio or video, and AVI in capitals can fail under some device languages. Meanwhile a file simply called mp3, with no extension, passes as audio. Callers then treat media wrongly. The answer should depend only on the file name's real extension, in any letter case. In http and https addresses, nothing from the first ? or # onwards should count, even if it resembles a media name.

All three checks work the same way: they wrap the string in a File, take getName, cut after the last dot, lowercase the rest and compare it with a fixed list. The comparison is fine. What goes wrong is everything before it, because the text that reaches the comparison is not always the extension. I count four ways that happens, and since they all sit in the same few statements, I want to treat them as one fault.

The first is web addresses. The program passes addresses here: one caller hands in m_VideoUrl and another asks both the audio and the video question about mediaUrl. An address may carry a query, and File knows nothing about queries. With a last part of song.mp3?token=1, the cut after the last dot gives "mp3?token=1", which equals no entry, so isAudioType returns false. If the query has its own dot, as in song.mp3?v=1.2, the result is "2". If it has a slash, as in song.mp3?next=/home, getName returns "home" and the real name is lost altogether.

The second is the length guard. isAudioType and isMediaType refuse anything shorter than ten characters before looking at the name. The path "/sd/a.3gp" has nine characters and is refused as video, while "/sd/ab.3gp" has ten and is accepted. Nothing about the file differs except one letter in its name. isImageType has no such limit, so the three checks do not even agree on what a usable path is.

The third is the missing dot. lastIndexOf returns -1, the +1 turns that into 0, and the whole name is taken as the extension. A file at "/sdcard/music/mp3" therefore counts as audio, and one called "jpeg" counts as an image. The length guard hides this for very short strings, which means I cannot simply drop the guard: a bare "mp3" would turn from rejected into accepted. The two have to be put right together.

The fourth is letter case. toLowerCase without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "CLIP.AVI" does not produce "avi" and the video check says no. Extensions are identifiers rather than words in a language, so Locale.ROOT is the right rule for them.

I could repair the statement in each method, but then the same four corrections would stand three times, and the present divergence over the length guard shows how such copies drift. I prefer one private getExtension that returns the lowercase extension, or an empty string when the name has no dot. Each check then asks it for s and continues into its existing comparisons. The lists themselves are not at fault, so I leave their entries and order alone, and the public signatures stay as they are.

For the query, the tempting shortcut is to cut every string at the first ? or #. That would break local files, because both characters are legal in file names on Android. "/sdcard/Song #1.mp3" is recognised today, and a blind cut would leave "Song " with no dot. So the cut applies only when the string starts with http:// or https://, and everything else passes through whole. I compare the scheme with regionMatches and its ignore-case flag, so capitals in the scheme do no harm and the locale plays no part.

Another possibility is to parse the address with java.net.URI. Its constructor throws on characters that are not properly escaped, and spaces in media addresses are common enough that I would need a fallback path for the failures. Finding whichever of ? and # comes first is enough for this job and cannot fail on a malformed string. It has to be the earlier of the two, since a fragment may contain a question mark and a query may be followed by a fragment.

This has one consequence that callers can notice in the other direction. An address whose last part is play?file=a.mp3 passes as audio today, because the last dot happens to fall inside the parameter. Afterwards the name is "play", it has no extension, and the answer is false. I think that is the consistent reading: a parameter is not the name of the file being addressed. An unescaped # in a web address is likewise taken as the start of the fragment. Whether any server the program talks to relies on the parameter form probably deserves a quick check.

Following two inputs through makes the difference concrete. For an http address ending in song.mp3?token=1, the new code cuts at the question mark, getName gives "song.mp3", the extension is "mp3" and isAudioType returns true where it returned false. For "/sdcard/music/mp3" nothing is cut, the name is "mp3", no dot is found, the extension is empty and the result is false where it was true. The path "/sdcard/Song.MP3" yields "mp3" both before and after.

Null handling should not move. isAudioType and isMediaType return false for null, and that half of their guard remains. isImageType throws NullPointerException for null, today from the File constructor; afterwards the exception comes from the first call on the string inside the shared code, so a caller sees the same type. An empty string has no dot and gives false everywhere. A name ending in a dot gives an empty extension, as it does now, and ".mp3" still reads as "mp3". The comments that describe the ten-character limit, the whole-name fallback and the source of the exception all become untrue, so they have to be reworded too.

Tests should pin down each cause separately: an address with a plain query, with a dot in the query, with a slash in the query, and with a fragment before a question mark; "a.mp3" and "/sd/a.3gp" as accepted short paths; "mp3" and "jpeg" without a dot as rejected. "/sdcard/Song #1.mp3" must stay audio, because it guards against cutting local paths. One case should set the default locale to Turkish, check "CLIP.AVI" as video, and restore the locale afterwards. Null should be asserted for all three methods, including the exception from isImageType.

@@ -1,26 +1,24 @@
 /*
- * Classifies a file path as audio, image or video by the lowercase extension of its file name,
- * checked against a fixed list for each kind. Each check takes the text after the last dot of the
- * name, or the whole name when there is no dot.
+ * Classifies a file path or web address as audio, image or video by the lowercase extension of
+ * its file name, checked against a fixed list for each kind. The extension is the text after the
+ * last dot of the name; a name without a dot has none and belongs to no kind. The query and the
+ * fragment of a web address are not part of the name.
  */
 package com.jalnorex.greenwayguide.domain.util;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WindowsUtils {
     //是否为音频的类型
     public static boolean isAudioType(String inputString){
         boolean audioFlag = true;
-        // A null path, or any path shorter than ten characters, is rejected before parsing, so a
-        // bare "a.mp3" (five characters) returns false.
-        if(null == inputString || inputString.length() < 10){
+        // Only a null path is rejected before parsing; a bare "a.mp3" is long enough.
+        if(null == inputString){
             audioFlag = false;
         }else{
-            File f = new File(inputString);
-            String s = f.getName();
-            // lastIndexOf gives -1 when there is no dot, so +1 selects the whole name;
             // "/sdcard/Song.MP3" yields "mp3".
-            s = s.substring(s.lastIndexOf(".")+1, s.length()).toLowerCase();
+            String s = getExtension(inputString);
             if(s.equals("mp3")){
                 audioFlag = true;
             }else if(s.equals("wav")){
@@ -44,12 +42,10 @@
 
     //是否为图片类型
     public static boolean isImageType(String inputString){
-        // This method has no null or length guard: a null path makes the File constructor throw
-        // NullPointerException, and short names such as "a.png" are accepted.
+        // Unlike the other two checks, this method has no null guard: a null path throws
+        // NullPointerException.
         boolean flag = true;
-        File f = new File(inputString);
-        String s = f.getName();
-        s = s.substring(s.lastIndexOf(".")+1, s.length()).toLowerCase();
+        String s = getExtension(inputString);
         if(s.equals("jpeg")){
             flag = true;
         }else if(s.equals("jpg")){
@@ -69,14 +65,11 @@
     //是否为视频类型
     public static boolean isMediaType(String inputString){
         boolean mediaFlag = true;
-        // Same null and ten-character guard as isAudioType, applied to the whole path string
-        // rather than to the file name.
-        if(null==inputString || inputString.length() < 10){
+        // Same null guard as isAudioType.
+        if(null==inputString){
             mediaFlag = false;
         }else{
-            File f = new File(inputString);
-            String s = f.getName();
-            s = s.substring(s.lastIndexOf(".")+1, s.length()).toLowerCase();
+            String s = getExtension(inputString);
             if(s.equals("3gp")){
                 mediaFlag = true;
             }else if(s.equals("avi")){
@@ -105,4 +98,36 @@
         }
         return mediaFlag;
     }
+
+    // Lowercase extension, without the dot, of the file that a local path or a web address names;
+    // empty when the file name has no dot.
+    private static String getExtension(String path){
+        String s = new File(stripQuery(path)).getName();
+        int dot = s.lastIndexOf(".");
+        if(dot < 0){
+            return "";
+        }
+        // The default locale may be Turkish, where "AVI" does not become "avi".
+        return s.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts the query and the fragment off a web address. A local path is returned whole, because
+    // '?' and '#' are ordinary characters in a file name such as "Song #1.mp3".
+    private static String stripQuery(String path){
+        boolean webFlag = path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+        if(!webFlag){
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
 }
